The token game cannot read a net that leaves out parts PNML treats as optional. A place with no initial marking makes the constructor throw a NullPointerException, and so does an arc with no weight. Such a place should start empty and such an arc should count with weight 1, so nets written with these defaults can be checked like any other.

The constructor reads each place's tokens from the first initialMarking element below it. It casts item(0) of that node list to Element and calls getElementsByTagName on it. When a place has no initialMarking, item(0) is null and the call throws a NullPointerException. The comment above that line even states this. Arcs have the same weakness: the weight is the text of the first value element below the arc, and an arc with no inscription has no value element, so item(0) is null and getTextContent fails. In PNML both parts are optional. A missing initial marking means zero tokens, and a missing inscription means weight 1. A writer that leaves out defaults is producing a valid net, and the test helper should not crash on it.

For places, I check the length of the initialMarking node list before using its first item. If there is none, tokens keeps its starting value of 0. The existing path stays as it is, including the summing of several value elements, so values 1 and 2 still give 3. A place whose initialMarking has no value element already gave 0, because the loop never runs, and it still does. For arcs, I fetch the value node list once and use weight 1 when it is empty. Otherwise the weight is parsed from item(0) as before. I deliberately keep the lookup as "first value element anywhere under the arc" rather than narrowing it to an inscription element. Narrowing it would change which number is read for nets that parse fine today, and nothing in these lines calls for that.

A place with `<place id="p1"/>` and nothing inside currently ends the constructor with a NullPointerException. With the check it is entered into the marking as p1 → 0, so places() counts it and enabled on a transition that needs p1 returns false instead of crashing. An arc written as `<arc source="p1" target="t1"/>` with no children currently throws from getTextContent on null. Now it adds weight 1 to t1's pre for p1, merged with any other arc between the same ends. So a second arc with weight 2 gives 3, just as the existing comment says.

Callers that build a TokenGame from nets with explicit markings and weights get exactly the same maps, because those branches run unchanged. The comment on the marking loop must lose its claim about the NullPointerException and say instead that a missing initialMarking means an empty place. The arc section needs a short note on the default weight. Nothing in enabled or fire has to change, since both only read the maps.

A test should pin down both defaults. A net with a place lacking initialMarking and an arc lacking an inscription should load. That place should hold 0 tokens, so the transition that consumes from it is not enabled. After a producer transition fires, the arc with the missing weight should move exactly one token.

@@ -40,11 +40,14 @@
 			if (!p.hasAttribute("id"))
 				continue; // the counter in toolspecific
 			int tokens = 0;
-			// All value elements under initialMarking are added: values 1 and 2 give 3 tokens; a
-			// place without initialMarking fails with a NullPointerException.
-			NodeList values = ((Element) p.getElementsByTagName("initialMarking").item(0)).getElementsByTagName("value");
-			for (int j = 0; j < values.getLength(); j++)
-				tokens += Integer.parseInt(values.item(j).getTextContent().trim());
+			// All value elements under initialMarking are added: values 1 and 2 give 3 tokens. The
+			// initialMarking is optional in PNML; a place without one starts with no tokens.
+			NodeList markings = p.getElementsByTagName("initialMarking");
+			if (markings.getLength() > 0) {
+				NodeList values = ((Element) markings.item(0)).getElementsByTagName("value");
+				for (int j = 0; j < values.getLength(); j++)
+					tokens += Integer.parseInt(values.item(j).getTextContent().trim());
+			}
 			marking.put(p.getAttribute("id"), tokens);
 		}
 		NodeList transitions = doc.getElementsByTagName("transition");
@@ -61,7 +64,9 @@
 		NodeList arcs = doc.getElementsByTagName("arc");
 		for (int i = 0; i < arcs.getLength(); i++) {
 			Element a = (Element) arcs.item(i);
-			int w = Integer.parseInt(a.getElementsByTagName("value").item(0).getTextContent().trim());
+			// The inscription is optional in PNML; an arc without a value element has weight 1.
+			NodeList values = a.getElementsByTagName("value");
+			int w = values.getLength() == 0 ? 1 : Integer.parseInt(values.item(0).getTextContent().trim());
 			String s = a.getAttribute("source"), t = a.getAttribute("target");
 			// An arc whose target is a transition id is an input arc and adds to pre; any other
 			// arc is taken as an output arc. Two arcs between the same ends add up: weights 1 and
